In the alternate flash units row, the lower line lists the selected flashes by name only. When several devices carry the same name, the row cannot say which of them will fire: picking the first or the third of two "A" units around a "B" shows just "A" either way. Please make the line tell same-named flashes apart by a number after the name, counted in device order, so "A #1" and "A #2". No two devices with a shared, non-empty name may end up looking alike. Names held by one device, the selection order and the empty-selection text stay as they are.

The lower line of the row is built in `executeBindings`. It walks `getCurrentSelectedIndex()`, looks each index up in `getAllDevicesName()` and appends the raw name, with a comma and a space in front of every name after the first. The result goes to `bottomText`, or the `flash_unit_none` string does when nothing was collected. The index identifies a device exactly, but the name that replaces it on screen does not have to.

That is where the information is lost. Take the device names [A, B, A]. A selection of [0] gives "A" today, and a selection of [2] also gives "A". Two different setups look identical, and the user has to open something else to learn which flash belongs to the unit. Selecting [0, 2] gives "A, A", which at least hints that two devices are involved but reads like a mistake. Owning two flashes of one model is probably common among people who use several units, so this is not an exotic case.

What the row needs is a label per device rather than a name per device. For a name that only one device holds, the label is the name itself, so most rows keep their present text. For a name held by several, the label is the name followed by " #" and a number counted in the order of the device list. With [A, B, A] the labels become "A #1", "B" and "A #2". Selection [2] then shows "A #2", and [0, 2] shows "A #1, A #2".

I number over the whole device list and not over the selection. Numbering only what is selected would be less work, but then index 2 alone would show as a plain "A" or as the first one, and the same device would change its label as soon as another is picked. A number is only useful if it sticks to the device across every row and every selection. For the same reason the bare name is not kept for the first holder: a plain "A" beside "A #2" leaves the reader guessing whether a number is missing.

I also consider collapsing repeats into a count, something like A twice. That tidies "A, A" but does nothing for the single selection, which is the case where the row actually misleads. Showing the raw index plus one for every flash would be unambiguous, but it would alter rows that read well today and put a number on names that need none.

Plain numbering has one trap. A device may already be called "A #2", because names are free text as far as this code knows. With [A, A, A #2], naive counting yields "A #1", "A #2" and "A #2", which brings back the very ambiguity I want to remove. So a number is skipped whenever the resulting label is itself a device name, and the list becomes "A #1", "A #3" and "A #2". Two generated labels cannot collide with each other: the digits after the last mark fix the number and the rest fixes the name, and numbers for one name only go up.

Labelling therefore takes two passes over the device list. The first counts how many devices hold each name, which answers both whether a name is shared and whether a candidate label is already taken. The second hands out the labels and remembers the last number given for each name. Maps keep this linear in ordinary lists. I read missing entries with a null check rather than `getOrDefault`, since that method needs a newer Android level than the app may support.

The existing loop touches `getAllDevicesName()` only when there is at least one selected index. I want to keep that, because an info object with an empty selection might well have no device list yet, and building labels up front would then fail where today the row shows its fallback string. The labels are built on the first selected index and reused for the rest of the loop. An index outside the list still fails at the lookup, as it does now; the comment that states this requirement moves along with the loop and gains the shared-name example.

Empty names deserve a decision of their own. Today a selection consisting of one flash with an empty name produces an empty builder, so the fallback string appears. If two devices had empty names and I numbered them, the row would show a lone " #1", which is a new text without a name to attach to. I leave empty names unnumbered, so those rows behave as they do at present. A null entry is appended as the word "null" today, and going through `String.valueOf` keeps that text; when several entries are null they are numbered like any other shared name.

The joining moves out of `executeBindings` into a helper that takes the info and returns the text. `executeBindings` then only decides between that text and `flash_unit_none`, and the length check there works on the returned `CharSequence` unchanged. The unit number in `topText` is set before the flashes are described, as before. The helpers are static and private because they depend on nothing but their arguments. I pass the device names as a list of unknown element type, since the present code only ever appends the elements.

Nothing changes for callers. The binder mapper constructs this class with a component and a view, and that constructor keeps its signature. The class description and the file header should mention the numbering, because "the names of its selected flashes" on its own no longer tells the whole story. The separator and the number mark become named constants, so the format of the line can be read in one place.

A test should bind an info object, run the pending bindings and read `bottomText`. It should pin [A, B, C] with [0, 2] as "A, C", to show that unique names are untouched, and [A, B, A] with [2] as "A #2". It should also cover [A, A, A #2] with all three selected, expecting "A #1, A #3, A #2", and a reversed selection such as [2, 0] over [A, B, A], expecting "A #2, A #1", so that order follows the selection while numbers follow the devices. An empty selection must still give the fallback string.

@@ -1,6 +1,7 @@
 /*
  * Shows one flash unit in the recycler_item_flash_units_alt layout, with topText holding the
- * unit's number and bottomText the names of its selected flashes. setFlashUnitsInfo stores the
+ * unit's number and bottomText the names of its selected flashes. Flashes that share a name get a
+ * number behind it, so that the row tells which of them is meant. setFlashUnitsInfo stores the
  * FlashUnitsInfo and schedules a rebind, and executeBindings rebuilds both texts from it. No
  * fields are observed, so later changes inside the same FlashUnitsInfo appear only after it is set
  * again or invalidateAll runs.
@@ -18,12 +19,20 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import soldafen.nginx.annularlight.R;
 import android.widget.TextView;
 import soldafen.nginx.annularlight.entity.FlashUnitsInfo;
 
 /**
  * Binding implementation for the recycler_item_flash_units_alt layout (views and variables from FlashUnitsInfoBinding).
+ *
+ * <p>A flash name held by one device is shown as it is. A name held by several devices is followed
+ * by a number counted in the order of getAllDevicesName(), for example "A #1" and "A #2".
  */
 public class RecyclerItemFlashUnitsAltBinding extends FlashUnitsInfoBinding {
 
@@ -31,6 +40,11 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   @Nullable
   private static final android.util.SparseIntArray sViewsWithIds;
+
+  /** Stands between two flashes in bottomText. */
+  private static final String FLASH_SEPARATOR = ", ";
+  /** Stands between a shared flash name and its number. */
+  private static final String NUMBER_MARK = " #";
 
   static {
     sViewsWithIds = new android.util.SparseIntArray();
@@ -103,6 +117,61 @@
     return false;
   }
 
+  /**
+   * Joins the labels of the selected flashes in the order of getCurrentSelectedIndex(). The result
+   * is empty when nothing is selected.
+   */
+  @NonNull
+  private static CharSequence describeSelection(@NonNull FlashUnitsInfo info) {
+    StringBuilder names = new StringBuilder();
+    List<String> labels = null;
+    // Each selected index must lie within getAllDevicesName(). For example, indices [0, 2] over
+    // the names [A, B, C] give "A, C", and over [A, B, A] they give "A #1, A #2".
+    for (int index : info.getCurrentSelectedIndex()) {
+      // The device names are read only when a flash is selected; an empty selection needs none.
+      if (labels == null) labels = labelDevices(info.getAllDevicesName());
+      names.append(names.length() > 0 ? FLASH_SEPARATOR : "").append(labels.get(index));
+    }
+    return names;
+  }
+
+  /** Gives one label per device, at the same index as its name, numbering the shared names. */
+  @NonNull
+  private static List<String> labelDevices(@NonNull List<?> deviceNames) {
+    Map<String, Integer> holders = countHolders(deviceNames);
+    Map<String, Integer> lastNumbers = new HashMap<>();
+    List<String> labels = new ArrayList<>(deviceNames.size());
+    for (Object deviceName : deviceNames) {
+      String name = String.valueOf(deviceName);
+      // A number without a name in front of it would say nothing, so empty names stay empty.
+      if (name.isEmpty() || holders.get(name) == 1) {
+        labels.add(name);
+        continue;
+      }
+      Integer last = lastNumbers.get(name);
+      int number = last == null ? 1 : last + 1;
+      // Another device may really be called "A #2"; that number is then left out for A.
+      while (holders.containsKey(name + NUMBER_MARK + number)) {
+        number++;
+      }
+      lastNumbers.put(name, number);
+      labels.add(name + NUMBER_MARK + number);
+    }
+    return labels;
+  }
+
+  /** Counts how many devices hold each name. */
+  @NonNull
+  private static Map<String, Integer> countHolders(@NonNull List<?> deviceNames) {
+    Map<String, Integer> holders = new HashMap<>();
+    for (Object deviceName : deviceNames) {
+      String name = String.valueOf(deviceName);
+      Integer count = holders.get(name);
+      holders.put(name, count == null ? 1 : count + 1);
+    }
+    return holders;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -115,12 +184,7 @@
     if ((dirtyFlags & 0x3L) != 0 && info != null) {
       // the unit's name (ALT1...) and the flashes chosen to fire in it
       topText.setText(info.getAltNumber());
-      StringBuilder names = new StringBuilder();
-      // Each selected index must lie within getAllDevicesName(). For example, indices [0, 2] over
-      // the names [A, B, C] give "A, C".
-      for (int index : info.getCurrentSelectedIndex()) {
-        names.append(names.length() > 0 ? ", " : "").append(info.getAllDevicesName().get(index));
-      }
+      CharSequence names = describeSelection(info);
       // An empty selection shows the flash_unit_none string instead of a blank line.
       if (names.length() > 0) bottomText.setText(names);
       else bottomText.setText(R.string.flash_unit_none);
